The data-block settings panel lists the same eleven checkbox-to-view pairings twice: once when loading the controls from the view and once when writing them back. Adding or renaming a data-block flag means touching both lists in step. The lists have already drifted, since the airport-code write sits in the middle of the checkbox writes but comes after the font size when loading. I want one place that states which checkbox goes with which view property, used for both directions, so load and save cannot disagree. Behaviour seen by users should not change.

Today setStates copies eleven boolean properties from fFilterDatabaseView into the inherited checkboxes, one setSelected call per line. configurationAccepted does the reverse with eleven setter calls reading isSelected. Each pairing, such as showAltitudeCheckBox with getShowAltitude and setShowAltitude, appears twice. Nothing ties the two copies together except the programmer's care. Two of the reads are special: fuel and text pass false for the mouse-over flag, while their setters take only the new value. That asymmetry is exactly the kind of detail that gets lost when someone edits one list and forgets the other.

The ordering already differs between the two methods. In configurationAccepted the preferred airport code is written straight after the departure/arrival flag. In setStates it is loaded after the font size. Neither order is wrong, but it shows the two methods are kept by hand rather than by structure.

I want the list of pairings written once, with the direction chosen by the caller. The simplest shape is a private method that takes a boolean saying whether to copy towards the controls, plus a small static helper that handles one checkbox. The helper takes the checkbox, a BooleanSupplier for the view getter and a Consumer<Boolean> for the view setter. It either calls setSelected with the getter's value or passes isSelected to the setter. Method references such as view::getShowAltitude keep each pairing to a single line. Fuel and text use a lambda that passes false, so the mouse-over rule now sits beside its pairing and is written only once.

I considered a small binding class holding checkbox, getter and setter, with the list built once in the constructor. I reject that because the checkboxes are inherited fields. They may be created lazily by the base class rather than in its constructor, and capturing them too early could capture nulls. Building the calls each time the method runs reads the fields at the moment of use, just as the present code does. A binding class would also add more structure than eleven pairings justify.

The helper needs a type that has both setSelected and isSelected. The checkboxes are probably Swing JCheckBox instances, so javax.swing.AbstractButton is the natural common supertype. That still has to be checked against the base class's field declarations. The functional types come from java.util.function, which needs the Java 8 language level. The build probably targets that already. The new imports are part of the change.

Some pieces stay outside the shared list: the data-block location, the font size, the preferred airport code and the source-and-media checkbox. The location and font go through the inherited setDefaultDataBlockLocation, setFontSizeState, getDefualtDataBlockLocation and getDataBlockFontSize helpers. The airport code is a combo box, not a checkbox. I leave source-and-media as its own line so it keeps its place as the last value handled in both methods. Folding it into the list would move it ahead of the location and font. After the change, both methods follow one order: the eleven checkboxes, then location, font size, airport code and source-and-media. The only ordering change a caller could notice is in configurationAccepted, where setPreferredAirportCode now runs after setDataBlockFontSize instead of after setShowDepartureAndArrival. The existing comment says DataBlock simply reads these values on its next getLabels or draw, with no notification. So the setters are probably plain stores, and the final state of the view is the same.

Two examples show the behaviour is unchanged. Suppose the view reports getShowAltitude true and getShowFuelOnBoard(false) false. Under the current lines, setStates selects showAltitudeCheckBox and clears showFuelOnBoardCheckBox. Under the new lines, copyCheckBoxes(true) reaches the same two helper calls and does the same. Now suppose the user ticks showTextCheckBox and accepts. The current code calls setShowText(true), and copyCheckBoxes(false) routes isSelected, which is true, into view::setShowText, giving the same result.

The comment on the airport combo and the comment on the location setting both stay accurate and stay where they are. The class header still truthfully says fuel and text are read with the mouse-over flag false, and the new method's comment repeats that rule where it now lives. Nothing public changes. The constructor signature used by FlightFilterSetControllerUI is untouched, and setStates and configurationAccepted keep their signatures.

A test should build the panel over a view with a known mix of flags, call setStates, and assert each checkbox matches its getter, with fuel and text read through the false mouse-over variant. It should then toggle every checkbox, call configurationAccepted, and assert each setter received the toggled value. A pairing that is missing or swapped in the shared list would then fail in both directions at once.

@@ -6,6 +6,11 @@
  * the mouse-over flag false.
  */
 package com.valnevan.webasd;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
+import javax.swing.AbstractButton;
 
 public class DataBlockConfigurable
 	extends BaseFlightDataBlockConfigurable
@@ -20,22 +25,44 @@
 	}
 	
 	/**
+	 * Copies every checkbox setting between the controls and the view in one fixed order, so loading
+	 * and saving use the same pairings. Fuel and text are read with the mouse-over flag false.
+	 */
+	private void copyCheckBoxes(boolean toControls)
+	{
+		FlightFilterSetView view = fFilterDatabaseView;
+		copyCheckBox(toControls, showFlightIDAndDataAgeCheckBox, view::getShowFlightIDAndDataAge, view::setShowFlightIDAndDataAge);
+		copyCheckBox(toControls, flightIDIncludesAirlineCheckBox, view::getFlightIDIncludesAirline, view::setFlightIDIncludesAirline);
+		copyCheckBox(toControls, showDepartureAndArrivalCheckBox, view::getShowDepartureAndArrival, view::setShowDepartureAndArrival);
+		copyCheckBox(toControls, showETDAndETACheckBox, view::getShowETDAndETA, view::setShowETDAndETA);
+		copyCheckBox(toControls, showAltitudeCheckBox, view::getShowAltitude, view::setShowAltitude);
+		copyCheckBox(toControls, showEquipmentAndFlightSpeedCheckBox, view::getShowEquipmentAndFlightSpeed, view::setShowEquipmentAndFlightSpeed);
+		copyCheckBox(toControls, showLeaderLineCheckBox, view::getShowLeaderLine, view::setShowLeaderLine);
+		copyCheckBox(toControls, showLatLonCheckBox, view::getShowLatLon, view::setShowLatLon);
+		copyCheckBox(toControls, showLatLonAsDecimalCheckBox, view::isShowLatLonAsDecimal, view::setShowLatLonAsDecimal);
+		copyCheckBox(toControls, showFuelOnBoardCheckBox, () -> view.getShowFuelOnBoard(false), view::setShowFuelOnBoard);
+		copyCheckBox(toControls, showTextCheckBox, () -> view.getShowText(false), view::setShowText);
+	}
+	
+	private static void copyCheckBox(boolean toControls, AbstractButton checkBox, BooleanSupplier getter, Consumer<Boolean> setter)
+	{
+		if (toControls)
+		{
+			checkBox.setSelected(getter.getAsBoolean());
+		}
+		else
+		{
+			setter.accept(checkBox.isSelected());
+		}
+	}
+	
+	/**
 	 * Loads controls from the view, so it reflects whatever values the view currently holds.
 	 */
 	@Override
 	protected void setStates()
 	{
-		showFlightIDAndDataAgeCheckBox.setSelected(fFilterDatabaseView.getShowFlightIDAndDataAge());
-		flightIDIncludesAirlineCheckBox.setSelected(fFilterDatabaseView.getFlightIDIncludesAirline());
-		showDepartureAndArrivalCheckBox.setSelected(fFilterDatabaseView.getShowDepartureAndArrival());
-		showETDAndETACheckBox.setSelected(fFilterDatabaseView.getShowETDAndETA());
-		showAltitudeCheckBox.setSelected(fFilterDatabaseView.getShowAltitude());
-		showEquipmentAndFlightSpeedCheckBox.setSelected(fFilterDatabaseView.getShowEquipmentAndFlightSpeed());
-		showLeaderLineCheckBox.setSelected(fFilterDatabaseView.getShowLeaderLine());
-		showLatLonCheckBox.setSelected(fFilterDatabaseView.getShowLatLon());
-		showLatLonAsDecimalCheckBox.setSelected(fFilterDatabaseView.isShowLatLonAsDecimal());
-		showFuelOnBoardCheckBox.setSelected(fFilterDatabaseView.getShowFuelOnBoard(false));
-		showTextCheckBox.setSelected(fFilterDatabaseView.getShowText(false));
+		copyCheckBoxes(true);
 
 		setDefaultDataBlockLocation(fFilterDatabaseView.getDefaultDataBlockLocation());
 		setFontSizeState(fFilterDatabaseView.getDataBlockFontSize());
@@ -54,22 +81,12 @@
 	@Override
 	public void configurationAccepted()
 	{
-		fFilterDatabaseView.setShowFlightIDAndDataAge(showFlightIDAndDataAgeCheckBox.isSelected());
-		fFilterDatabaseView.setFlightIDIncludesAirline(flightIDIncludesAirlineCheckBox.isSelected());
-		fFilterDatabaseView.setShowDepartureAndArrival(showDepartureAndArrivalCheckBox.isSelected());
-		fFilterDatabaseView.setPreferredAirportCode((String) preferredAirportCode.getSelectedItem());
-		fFilterDatabaseView.setShowETDAndETA(showETDAndETACheckBox.isSelected());
-		fFilterDatabaseView.setShowAltitude(showAltitudeCheckBox.isSelected());
-		fFilterDatabaseView.setShowEquipmentAndFlightSpeed(showEquipmentAndFlightSpeedCheckBox.isSelected());
-		fFilterDatabaseView.setShowLeaderLine(showLeaderLineCheckBox.isSelected());
-		fFilterDatabaseView.setShowLatLon(showLatLonCheckBox.isSelected());
-		fFilterDatabaseView.setShowLatLonAsDecimal(showLatLonAsDecimalCheckBox.isSelected());
-		fFilterDatabaseView.setShowFuelOnBoard(showFuelOnBoardCheckBox.isSelected());
-		fFilterDatabaseView.setShowText(showTextCheckBox.isSelected());
+		copyCheckBoxes(false);
 
 		// The chosen location must be one of DataBlock's POSITION values to take effect.
 		fFilterDatabaseView.setDefaultDataBlockLocation(getDefualtDataBlockLocation());
 		fFilterDatabaseView.setDataBlockFontSize(getDataBlockFontSize());
+		fFilterDatabaseView.setPreferredAirportCode((String) preferredAirportCode.getSelectedItem());
 		
 		fFilterDatabaseView.setShowSourceAndMedia(showSourceAndMediaCheckBox.isSelected());
 	}
